Per-item progress in the drafts sync is computed by four hand-copied loops, and the selected index is only reset to -1 when a stage finishes normally. If a detail call or a merge throws halfway through, the UI is left showing a stale percentage, such as 50, for a stage that is no longer running. syncAll also repeats its fetch-and-apply sequence word for word in both branches.

The selected index should be cleared whenever a drafts or form-version stage ends, including when it fails. Expansion and progress reporting should work the same way in both stages. Results, exceptions and ordering should stay as they are.

Today every stage that reports per-item progress keeps its own `int index = 1` and writes `AppHelper.setSelectedIndex(index * 100 / total)` inline. syncDrafts does this in two loops over the insert and update lists. syncFormVersions has two more loops in its expand branch and a third in its non-expand branch over stored form ids. The arithmetic is the same each time, but the total is spelled out afresh in every loop. In the drafts and versions loops it is the sum of `primaryList.size()` and `secondaryList.size()`, recomputed on every iteration.

The concrete defect is where the reset happens. `AppHelper.setSelectedIndex(-1)` is a plain statement after the merge in syncDrafts and after the writes in syncFormVersions. Take 3 drafts to insert and 1 to update in expand mode. The index goes 25, 50, 75, 100 and then -1. If the second `loadDraftDetails` call throws ResponseValidationException, 50 has already been reported and the exception leaves syncDrafts before the -1. The same happens if `applyMerge` throws. Nothing else in these stages clears it, so the last percentage stays set after the sync has given up.

The non-expand branch of syncFormVersions has the same weakness. With three stored form ids it reports 33, 66 and 100, since 100/3, 200/3 and 300/3 truncate. A failure in `loadFormVersions` for the second id leaves 66 behind.

The fix I want is to clear the selected index in a `finally` around each stage's expansion and write phase. Exceptions still propagate exactly as before, because a finally block that only sets the index cannot swallow them. InspectSyncAdapter builds the task and calls `syncAll()`, and it keeps getting the same checked exceptions in the same situations. I deliberately do not touch the SyncProgress steps on failure. The only states in use are PROGRESS and DONE, and marking a failed step DONE would be wrong. That is a separate question from the stale percentage.

The `finally` alone would fix the symptom, but it would sit beside four copies of the counter logic that can drift apart. So I am pulling the counter into a small private static class, ItemProgress. It takes the total once at construction and has a `step()` that reports `index * 100 / total` and then increments. The arithmetic is unchanged: it is still integer division with the counter starting at 1, so every example above yields the same sequence as today. ItemProgress carries no guard for a zero total. The original code never divides by an empty total because the division only happens inside loop bodies, and step is only ever called from inside loops over those same items. I will state that in the class comment so nobody adds a call outside a loop.

With the counter factored out, the expansion loops can move into their own methods. expandDrafts and expandFormVersions take the diffed EntityLists and return a new EntityLists. Each insert and update entry is replaced by what its detail call returns, and the tertiary list passes through untouched. That matches today's drafts code, where `deleteList` is simply `draftLists.tertiaryList` passed to the constructor. I considered one generic expansion method taking a loader. But the checked exceptions of the loaders need a custom functional interface, and I cannot be sure EntityList and EntityLists accept an unbounded type parameter. Two concrete helpers that share ItemProgress are the safer shape and still remove the duplicated counter code.

The two stages still differ in how they write their results, and that difference stays. syncDrafts calls `applyMerge` on the expanded lists. syncFormVersions in expand mode calls `insertAll`, `updateAll` and `deleteEntities` separately, with the null delete list replaced by an empty one first. I keep that null guard in syncFormVersions, not inside expandFormVersions, so the returned EntityLists mirrors the drafts helper exactly. The write calls now read `formVersionLists.primaryList` and `secondaryList` from the expanded result. Those fields are iterated with the same element type and the tertiary one is assigned to an EntityList already, so they are probably EntityList instances that insertAll and updateAll accept as before.

The non-expand reload of versions for every stored form moves into reloadStoredFormVersions. It keeps the FlagDao query, the KeyExtractor mapping and the `updateAll` per form, now with an ItemProgress over the id count. The loadFormVersions comment says that in the non-expand path of syncFormVersions it receives form ids from stored forms. That stays true, since the helper is only called from that branch.

Timing of the reset stays as it is on the success path. In syncDrafts the try block covers expansion and `applyMerge`, and the finally runs right after the merge, where the -1 used to be. The DRAFTS DONE marker and the image sync still follow it. In syncFormVersions the try covers both branches and the finally runs before FORMS is marked DONE, the same order as now. I am rewording the comment about -1 clearing progress once the merge is done, so it says the index is cleared on failure too. I am also extending the file header's sentence on progress reporting.

syncAll is the other half of the rewrite. The two branches differ only in whether RemoveDrafts and UploadDrafts run first. I am turning it into one conditional block for those two tasks, followed by a single fetch, an early return on a null DraftsModel, and the three stage calls in their fixed order. The bundle handling above it is untouched, including the default of true for "expand". The comment about forms, then versions, then drafts now sits once above the single sequence, and the comment about skipping removal and upload folds into the expand-mode comment.

Some edge cases need checking. With an empty insert and update list in expand mode, ItemProgress is built with total 0, but step is never called, so nothing divides. The finally still sets -1, just as the old code always did after an empty merge. If `fetchDrafts` returns null, syncAll returns before any stage runs, as both old branches effectively did. If RemoveDrafts or UploadDrafts throws, nothing here has touched the selected index yet, so there is nothing to clear. Since syncForms does no per-item progress, it needs no change.

A test should pin down the failure path. Stub the draft detail call to throw on the second of four expanded drafts. Assert that the exception reaches the caller, that `applyMerge` was never invoked, and that the last selected index recorded is -1 after 25 and 50. A second case should assert the success sequence 25, 50, 75, 100, -1 for three inserts and one update, proving the arithmetic is unchanged. A non-expand case with three stored forms should see 33, 66, 100, -1. A last check should confirm that syncAll with `expandAll` false never constructs the removal or upload tasks, and that with a null DraftsModel no stage runs.

@@ -4,7 +4,8 @@
  * and drafts in that order. Each stage diffs incoming entities against stored ones, including
  * deleted rows, into three lists and merges them. When expandAll is set, entries of the first two
  * lists are replaced by details loaded one by one from the API. The shared expandAll field steers
- * every stage, and progress is reported through AppHelper's sync progress and selected index.
+ * every stage, and progress is reported through AppHelper's sync progress and selected index. Each
+ * stage that reports per-item progress clears the selected index when it ends, also when it fails.
  */
 package app.sync.jobs;
 
@@ -112,33 +113,25 @@
         }
 
         // In expand mode, local removals and uploads run before the fetch, so the fetched lists
-        // are obtained after those changes have been sent.
+        // are obtained after those changes have been sent. Otherwise the fetch and merge run
+        // alone.
         if (this.expandAll) {
             new RemoveDrafts(this.context, SyncType.DELETE_DRAFTS).execute();
             new UploadDrafts(this.context, SyncType.UPLOAD_DRAFTS).execute();
-
-            DraftsModel apiResponse = fetchDrafts();
-            if (apiResponse != null) {
-                // Forms go first, then versions, then drafts; versions carry a formId and drafts
-                // an activeFormVersionUuid.
-                syncForms(apiResponse.getFormsAsEntity());
-
-                syncFormVersions(apiResponse.getFormVersionsAsEntity());
-
-                syncDrafts(apiResponse.getDraftsAsEntity());
-            }
-        } else {
-            // Fetches and merges the same way but skips the removal and upload tasks.
-            DraftsModel apiResponse = fetchDrafts();
-
-            if (apiResponse != null) {
-                syncForms(apiResponse.getFormsAsEntity());
-
-                syncFormVersions(apiResponse.getFormVersionsAsEntity());
-
-                syncDrafts(apiResponse.getDraftsAsEntity());
-            }
-        }
+        }
+
+        DraftsModel apiResponse = fetchDrafts();
+        if (apiResponse == null) {
+            return;
+        }
+
+        // Forms go first, then versions, then drafts; versions carry a formId and drafts an
+        // activeFormVersionUuid.
+        syncForms(apiResponse.getFormsAsEntity());
+
+        syncFormVersions(apiResponse.getFormVersionsAsEntity());
+
+        syncDrafts(apiResponse.getDraftsAsEntity());
     }
 
     public final void syncDrafts(EntityList<DraftEntity> incoming)
@@ -152,39 +145,17 @@
         EntityList<DraftEntity> existing = dao.queryWithDeleted(true);
         EntityLists<DraftEntity> draftLists = dao.diffEntities(incoming, existing);
 
-        if (this.expandAll) {
-            EntityList<DraftEntity> insertList = new EntityList<>();
-
-            int index = 1;
-            for (DraftEntity draft : draftLists.primaryList) {
-                // The percentage runs across both loops over n = insert count plus update count,
-                // using integer division. For example, 3 inserts and 1 update give 25, 50, 75,
-                // 100. With both lists empty the loops never divide.
-                AppHelper.setSelectedIndex(index * 100 / (draftLists.primaryList.size() + draftLists.secondaryList.size()));
-                index ++;
-                // Each diffed draft is replaced by whatever its detail call returns, which may be
-                // several entities or none.
-                insertList.addAll(loadDraftDetails(draft));
+        // The value -1 clears the per-item progress once the merge is done, and also when a
+        // detail call or the merge fails, so no stale percentage outlives this stage.
+        try {
+            if (this.expandAll) {
+                draftLists = expandDrafts(draftLists);
             }
 
-            EntityList<DraftEntity> updateList = new EntityList<>();
-            for (DraftEntity draft : draftLists.secondaryList) {
-                AppHelper.setSelectedIndex(index * 100 / (draftLists.primaryList.size() + draftLists.secondaryList.size()));
-                index ++;
-                updateList.addAll(loadDraftDetails(draft));
-            }
-
-            EntityList<DraftEntity> deleteList = draftLists.tertiaryList;
-
-            // Only the insert and update lists are rebuilt; the delete list passes through
-            // unchanged.
-            draftLists = new EntityLists<>(insertList, updateList, deleteList);
-        }
-
-        dao.applyMerge(draftLists);
-
-        // The value -1 clears the per-item progress once the merge is done.
-        AppHelper.setSelectedIndex(-1);
+            dao.applyMerge(draftLists);
+        } finally {
+            AppHelper.setSelectedIndex(-1);
+        }
 
         SyncProgress finished = AppHelper.getSyncProgress();
         finished.steps.put(SyncProgress.SyncStep.DRAFTS, StepState.DONE);
@@ -206,55 +177,32 @@
         EntityList<FormVersionEntity> versionList = versionDao.queryWithDeleted(true);
         EntityLists<FormVersionEntity> formVersionLists = versionDao.diffEntities(apiResponse, versionList);
 
-        // Unlike drafts, expand mode here writes the three lists with separate insert, update and
-        // delete calls rather than applyMerge.
-        if (this.expandAll) {
-            EntityList<FormVersionEntity> insertList = new EntityList<>();
-            int index = 1;
-            for (FormVersionEntity version : formVersionLists.primaryList) {
-                AppHelper.setSelectedIndex(index * 100 / (formVersionLists.primaryList.size() + formVersionLists.secondaryList.size()));
-                index ++;
-                insertList.addAll(loadFormVersions(version.uniqueId));
+        // The selected index is cleared after the writes, and also when a detail call or a write
+        // fails.
+        try {
+            // Unlike drafts, expand mode here writes the three lists with separate insert, update
+            // and delete calls rather than applyMerge.
+            if (this.expandAll) {
+                formVersionLists = expandFormVersions(formVersionLists);
+
+                EntityList<FormVersionEntity> deleteList = formVersionLists.tertiaryList;
+                // A null delete list is replaced with an empty one before deleteEntities is called.
+                if (deleteList == null) {
+                    deleteList = new EntityList<>();
+                }
+
+                versionDao.insertAll(formVersionLists.primaryList);
+                versionDao.updateAll(formVersionLists.secondaryList);
+                versionDao.deleteEntities(deleteList);
+            } else {
+                // The diff is merged as it stands; then versions are reloaded for every stored
+                // form id and written as updates.
+                versionDao.applyMerge(formVersionLists);
+                reloadStoredFormVersions(versionDao);
             }
-
-            EntityList<FormVersionEntity> updateList = new EntityList<>();
-            for (FormVersionEntity version : formVersionLists.secondaryList) {
-                AppHelper.setSelectedIndex(index * 100 / (formVersionLists.primaryList.size() + formVersionLists.secondaryList.size()));
-                index ++;
-                updateList.addAll(loadFormVersions(version.uniqueId));
-            }
-
-            EntityList<FormVersionEntity> deleteList = formVersionLists.tertiaryList;
-            // A null delete list is replaced with an empty one before deleteEntities is called.
-            if (deleteList == null) {
-                deleteList = new EntityList<>();
-            }
-
-            versionDao.insertAll(insertList);
-            versionDao.updateAll(updateList);
-            versionDao.deleteEntities(deleteList);
-        } else {
-            // The diff is merged as it stands; then versions are reloaded for every stored form id
-            // and written as updates.
-            versionDao.applyMerge(formVersionLists);
-
-            // based on the information we have in a form, we need to load all the details
-            List<String> matchedForms = (List<String>) (new FlagDao(this.context).queryAll()).stream()
-                    .map(KeyExtractor.INSTANCE)
-                    .collect(java.util.stream.Collectors.toList());
-
-            int index = 1;
-            for (String formUniqueId : matchedForms) {
-                // The percentage runs over the stored form ids; an empty list means the loop body,
-                // and its division, never runs.
-                AppHelper.setSelectedIndex(index * 100 / (matchedForms.size()));
-                index ++;
-                EntityList<FormVersionEntity> loadedVersions = loadFormVersions(formUniqueId);
-                versionDao.updateAll(loadedVersions);
-            }
-        }
-
-        AppHelper.setSelectedIndex(-1);
+        } finally {
+            AppHelper.setSelectedIndex(-1);
+        }
         SyncProgress finished = AppHelper.getSyncProgress();
         // FORMS is marked done here, not in syncForms, so that step covers both forms and form
         // versions.
@@ -288,9 +236,96 @@
                 .syncImages();
     }
 
+    /**
+     * Replaces each draft of the insert and update lists by whatever its detail call returns,
+     * which may be several entities or none. The delete list passes through unchanged. Progress
+     * runs across both lists; the caller clears the selected index.
+     */
+    private EntityLists<DraftEntity> expandDrafts(EntityLists<DraftEntity> draftLists)
+            throws ResponseValidationException, InvalidAccountException, InvalidTokenException {
+        ItemProgress itemProgress = new ItemProgress(draftLists.primaryList.size() + draftLists.secondaryList.size());
+
+        EntityList<DraftEntity> insertList = new EntityList<>();
+        for (DraftEntity draft : draftLists.primaryList) {
+            itemProgress.step();
+            insertList.addAll(loadDraftDetails(draft));
+        }
+
+        EntityList<DraftEntity> updateList = new EntityList<>();
+        for (DraftEntity draft : draftLists.secondaryList) {
+            itemProgress.step();
+            updateList.addAll(loadDraftDetails(draft));
+        }
+
+        return new EntityLists<>(insertList, updateList, draftLists.tertiaryList);
+    }
+
+    /**
+     * Replaces each form version of the insert and update lists by the versions loaded for its
+     * uniqueId. The delete list passes through unchanged, even when null. Progress runs across
+     * both lists; the caller clears the selected index.
+     */
+    private EntityLists<FormVersionEntity> expandFormVersions(EntityLists<FormVersionEntity> formVersionLists)
+            throws ResponseValidationException, InvalidAccountException, InvalidTokenException {
+        ItemProgress itemProgress = new ItemProgress(formVersionLists.primaryList.size() + formVersionLists.secondaryList.size());
+
+        EntityList<FormVersionEntity> insertList = new EntityList<>();
+        for (FormVersionEntity version : formVersionLists.primaryList) {
+            itemProgress.step();
+            insertList.addAll(loadFormVersions(version.uniqueId));
+        }
+
+        EntityList<FormVersionEntity> updateList = new EntityList<>();
+        for (FormVersionEntity version : formVersionLists.secondaryList) {
+            itemProgress.step();
+            updateList.addAll(loadFormVersions(version.uniqueId));
+        }
+
+        return new EntityLists<>(insertList, updateList, formVersionLists.tertiaryList);
+    }
+
+    /**
+     * Loads the versions of every stored form and writes them as updates. Progress runs over the
+     * stored form ids; the caller clears the selected index.
+     */
+    private void reloadStoredFormVersions(AttachmentDao versionDao)
+            throws ResponseValidationException, InvalidAccountException, InvalidTokenException {
+        // based on the information we have in a form, we need to load all the details
+        List<String> matchedForms = (List<String>) (new FlagDao(this.context).queryAll()).stream()
+                .map(KeyExtractor.INSTANCE)
+                .collect(java.util.stream.Collectors.toList());
+
+        ItemProgress itemProgress = new ItemProgress(matchedForms.size());
+        for (String formUniqueId : matchedForms) {
+            itemProgress.step();
+            EntityList<FormVersionEntity> loadedVersions = loadFormVersions(formUniqueId);
+            versionDao.updateAll(loadedVersions);
+        }
+    }
+
     public static class DraftListType extends TypeToken<Collection<DraftModel>> { }
 
     public static class FormVersionListType extends TypeToken<Collection<FormVersionModel>> { }
+
+    /**
+     * Reports per-item progress of one stage through AppHelper's selected index. Each step
+     * reports the items handled so far, including the current one, times 100 divided by the
+     * total, using integer division; 3 items give 33, 66, 100. Steps are only taken inside loops
+     * over those items, so an empty stage never divides by zero.
+     */
+    private static final class ItemProgress {
+        private final int total;
+        private int index = 1;
+
+        ItemProgress(int total) {
+            this.total = total;
+        }
+
+        void step() {
+            AppHelper.setSelectedIndex(this.index * 100 / this.total);
+            this.index ++;
+        }
+    }
 
     /**
      * True by default, so without a bundle every stage uses the expanded path.
